The contact info screen has to assemble the copy menu entry from three separate questions to the model: whether copying is enabled, what text to show, and which copy type applies. The copy type question takes no contact, so nothing ties its answer to the contact whose text is shown. Let the screen ask once for a given contact and contact type, and get back availability, text and copy type together. Copying without a text counts as unavailable. An unavailable entry has an empty text, and asking for its copy type fails. Existing calls and implementations must keep working unchanged.

The model offers three methods that together describe one thing on screen. isCopyEnabledForCurrentContact answers with a boolean, getStringForCopyMenu answers with the text for a contact and its contact type, and copyContactType answers with an int. Whoever builds the copy entry of the menu needs all of these to agree, and nothing in the contract says how they belong together.

The weakest link is copyContactType. Its comment says it gets the copy type of the contact, but the method takes no argument, while the two others take contactData. The caller therefore cannot say which contact it means. Most likely the implementation keeps the type as a field and updates it while it works on a contact, which still has to be checked. Whatever it does, the signature alone leaves room for pairing one contact's text with another contact's type.

The second gap is the combination of enabled and text. The contract allows a contact for which copying is enabled and getStringForCopyMenu returns null or an empty string. Nothing states what the menu should then do, so each caller has to decide alone. An entry without a label is of no use to anyone, so I want the model to settle this once and treat it as not available.

My plan is a single question, getCopyMenuEntry, which takes the same two arguments as getStringForCopyMenu and returns a small immutable object called CopyMenuEntry. The object carries availability, title and copy type. The three existing methods stay as they are, with the same signatures, so a caller that only needs one answer can go on asking for it.

ContactInfoModel implements this interface, so a new abstract method would break it at once. A default method avoids that, and it is also a natural fit, because the answer can be composed entirely from methods the interface already declares. The build must accept Java 8 default methods, which is probably the case but worth confirming against the minimum platform level and the desugaring setup. An implementation that can answer more directly remains free to override it.

I considered giving copyContactType a contact parameter instead. That would repair the signature, but the interface cannot supply a correct body for it: it does not know how the type is derived, and a default that ignored the new argument would only pretend to help. It would also leave the caller with three calls to coordinate. Composing the answers in one place addresses both problems and needs no knowledge of what the int values mean.

The order of the calls matters. I ask isCopyEnabledForCurrentContact first and stop there if it says no. Then I ask for the text, and stop if it is null or empty. Only after that do I read copyContactType, directly after two calls that were made for the very contact in question. If the type is indeed remembered from the latest contact the model looked at, this is the moment at which it is most likely to belong to the right one. If the type turns out to be set somewhere else, the implementation should override the default, and that is the one thing I would check before relying on the value.

Take a contact for which copying is enabled, the text is "Copy to SIM" and the copy type is 2. Today the caller gets true, "Copy to SIM" and 2 from three calls, and has to keep them together itself. With the new method it gets one entry for which isAvailable returns true, getTitle returns "Copy to SIM" and getCopyType returns 2, and that entry does not change when the model later deals with another contact.

Now take a contact for which copying is not enabled, asked about right after the previous one. Today isCopyEnabledForCurrentContact returns false, yet copyContactType can still be called and returns some int, quite possibly the 2 from before. With the new method the entry reports isAvailable as false and getTitle as an empty string, and neither the text nor the type is requested from the model. An enabled contact whose text is null ends in the same state, except that the text has been requested once.

That leaves the question of what getCopyType should do on an unavailable entry. Returning 0 or -1 would be wrong, because I do not know that either value is free, and a made-up number could be mistaken for a real type. So it throws IllegalStateException. The title is different: an empty string is harmless if someone sets it on a menu item without checking, so getTitle simply returns it. The constructor does receive 0 as a filler in the unavailable case, but the getter never lets it out.

The entry is nested in the interface because it has no meaning apart from this question, and because IContactInfoPresenter.ContactType is already referred to in the same nested style. Its fields are final and its constructor is private. The two factory methods are package-private, which lets an implementation in this package build entries while other code can only read them. There is no setter, since an entry describes the moment at which it was asked for; a screen that reloads its contact asks again.

The comments around the existing methods need to point at the combined answer, or nobody will find it. The comment on copyContactType should say plainly that the int does not reveal its contact. The one on isCopyEnabledForCurrentContact should say that it does not cover the text, and the one on getStringForCopyMenu that its result may be unusable as a label. copyContact gets a short pointer too, since availability is what a menu wants to know before offering it. None of this changes what those methods return. The presenter can move over to the new question separately.

A test can use a small stub of the interface with fixed answers. It should pin down the available case with all three values, the not-enabled case with the text and type methods never called, and the enabled case with a null and with an empty text. It should also check that getCopyType throws on an unavailable entry, that the contact and contact type are passed through untouched, and that an entry obtained earlier keeps its title and type after the stub starts to answer differently.

@@ -12,7 +12,8 @@
 
 /**
  * Model side of the contact info screen: copying, quick fix, number marks, account lookup and
- * erase operations.
+ * erase operations. What the copy entry of the menu should show is described as a whole by
+ * {@link CopyMenuEntry}.
  */
 public interface IContactInfoModel {
     void doQuickFix(); //execute the quick fix operation
@@ -54,19 +55,22 @@
     void asynchronousQueryFrequent(Contact contactData, boolean isLoadForLloop);
 
     /**
-     * Create new Contact record in device contact
+     * Create new Contact record in device contact. A menu that offers the copy can ask
+     * {@link #getCopyMenuEntry} beforehand whether it is available.
      *
      * @param contactData as base record, may have some common data.
      */
     void copyContact(Contact contactData);
 
     /**
-     * Gets the copy type of the contact.
+     * Gets the copy type of the contact. The value alone does not tell which contact it belongs
+     * to; use {@link #getCopyMenuEntry} to get it together with the text for a given contact.
      */
     int copyContactType();
 
     /**
-     * check if copy is enabled for current contact
+     * check if copy is enabled for current contact. This says nothing about the menu text, see
+     * {@link #getCopyMenuEntry} for both.
      *
      * @param contactData as base record, may have some common data.
      * @return boolean, true:enabled,false :disable
@@ -74,11 +78,33 @@
     boolean isCopyEnabledForCurrentContact(Contact contactData);
 
     /**
-     * refresh copy menu text at runtime
+     * refresh copy menu text at runtime. The text may be missing, in which case
+     * {@link #getCopyMenuEntry} reports the copy as unavailable.
      *
      * @param contactData  the contact
      */
     String getStringForCopyMenu(Contact contactData, IContactInfoPresenter.ContactType contactType);
+
+    /**
+     * Describes the copy entry of the menu for one contact: availability, text and copy type.
+     * The copy is available only if it is enabled for the contact and there is a text to show.
+     *
+     * @param contactData the contact
+     * @param contactType the type of the contact
+     * @return the entry, never null
+     */
+    default CopyMenuEntry getCopyMenuEntry(Contact contactData,
+                                           IContactInfoPresenter.ContactType contactType) {
+        if (!isCopyEnabledForCurrentContact(contactData)) {
+            return CopyMenuEntry.unavailable();
+        }
+        String title = getStringForCopyMenu(contactData, contactType);
+        if (title == null || title.isEmpty()) {
+            return CopyMenuEntry.unavailable();
+        }
+        // Read the type last, right after the calls made for this contact.
+        return CopyMenuEntry.available(title, copyContactType());
+    }
 
     /**
      * Not Joined cotnact.
@@ -124,4 +150,50 @@
     void eraseContactTaskByLookUpUri(Contact contactData, IContactInfoPresenter.ContactType contactType,
         String toLookUpUri, ArrayList<String> checkDataIds);
 
+    /**
+     * The copy entry of the menu as it was when the model was asked for it.
+     */
+    final class CopyMenuEntry {
+        private final boolean mIsAvailable;
+        private final String mTitle;
+        private final int mCopyType;
+
+        private CopyMenuEntry(boolean isAvailable, String title, int copyType) {
+            mIsAvailable = isAvailable;
+            mTitle = title;
+            mCopyType = copyType;
+        }
+
+        static CopyMenuEntry available(String title, int copyType) {
+            return new CopyMenuEntry(true, title, copyType);
+        }
+
+        static CopyMenuEntry unavailable() {
+            return new CopyMenuEntry(false, "", 0);
+        }
+
+        public boolean isAvailable() {
+            return mIsAvailable;
+        }
+
+        /**
+         * Returns the text to show, empty if the copy is not available.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns the copy type that goes with the text.
+         *
+         * @throws IllegalStateException if the copy is not available
+         */
+        public int getCopyType() {
+            if (!mIsAvailable) {
+                throw new IllegalStateException("Copy is not available for this contact");
+            }
+            return mCopyType;
+        }
+    }
+
 }
